When a location fetcher has no cached fix, it asks the enabled providers for a single update and waits. If no update ever arrives, the caller's callback is never called and the update requests stay registered. This happens, for example, with GPS indoors or with a network provider that is enabled but has no data. Callers such as the ad setup cannot finish and have no way to stop waiting.

Callers should be able to set an upper limit on that wait. When the limit passes, the pending requests should be dropped and the callback should get the best fix known at that moment, or null. Without a limit set, behaviour stays as it is today.

The method `requestLocation` answers in three ways. It returns null at once when permission or the `LocationManager` is missing. It answers at once from `lastLocation` when a cached fix exists. Otherwise it calls `requestUpdate` for each enabled provider and leaves the answer to whichever listener fires first through the shared `CallbackHolder`. Only the last path is open-ended. `requestSingleUpdate` keeps its listener registered until the provider delivers, and nothing else ever calls `holder.accept`. If neither provider produces a fix, the callback is simply never invoked.

That is the gap. In the ad setup, a `LocationFetcher` is created and its callback is probably what lets setup carry on. A device with GPS switched on but no sky view stalls that work indefinitely. It also keeps a GPS listener alive on the main looper for as long as the process lives.

The fix I want is an optional timeout owned by the fetcher. I keep it as instance configuration, a `timeoutMillis` field with a public `setTimeout(long)` setter, because `lastLocation` is already per-instance state and callers create a fresh fetcher per use. A setter leaves the existing `requestLocation(Context, ResultCallback<Location>)` signature untouched. The call sites keep compiling and behave exactly as today, since the default of 0 means "no limit".

I also considered a second `requestLocation` overload carrying the timeout. That would spread the same logic over two entry points and invite a mismatch in defaults. The setter keeps a single path. A negative value makes no sense as a delay, so `setTimeout` throws `IllegalArgumentException` for it rather than silently treating it as 0.

The timer itself needs a delay on the main looper. The listeners are registered with `Looper.getMainLooper()`, and `CommonUtil.runOnMainThread` is probably a plain immediate post with no delay parameter. So I use an `android.os.Handler` bound to the main looper and `postDelayed`. Running the timeout task on the same looper as `onLocationChanged` means the task and the listeners never run at the same time. The holder's one-shot logic therefore needs no extra locking for that interaction.

The timeout only makes sense on the path where updates were actually requested. In the `loc == null` branch, `provider` ends up non-null exactly when at least one `requestUpdate` call happened. I schedule the timeout only in that case, and only when `timeoutMillis > 0`. The permission failure, the missing service, the cached answer and the "both providers disabled" null all still answer synchronously, exactly as now.

When the timeout fires, it has to undo what the request set up. So `requestUpdate` now returns the listener it registers, and `requestLocation` collects them in a list. The timeout task calls `locationManager.removeUpdates` for each one. A listener that already removed itself after delivering is harmless to remove again.

I considered answering null on timeout. I prefer `holder.accept(lastLocation)`. Another call on the same instance, or a listener registered by such a call, may have set `lastLocation` in the meantime. Handing that over is more useful than null, and it is still null when nothing at all has been seen.

The reverse direction matters too. When a listener delivers first, the pending timer should not linger. `CallbackHolder` gains a `setTimeout(Handler, Runnable)` hook. Its `accept` cancels the pending task with `removeCallbacks` before invoking the callback, and does so only the first time, when `callback` is still non-null. I cancel before calling out so that a throwing callback cannot leave the timer armed. The holder's existing promise stays intact: the caller's callback fires at most once per request. Listener, listener and timeout all funnel through the same `accept`, which nulls `callback` after use.

One ordering subtlety concerns when the timeout is scheduled. It is scheduled after the `requestUpdate` calls. If `requestLocation` runs on the main thread, no listener can fire before it returns, so the order is irrelevant. If it runs elsewhere, a listener could answer before the timer is armed. The later timeout then removes already-removed listeners and calls `accept` on a holder whose callback is gone, which is a no-op. So the worst case is one wasted main-thread task, never a second answer.

Here is a concrete case. Take no cached fix, GPS enabled, network disabled, and a timeout of 10000. Today `requestUpdate` registers one GPS listener and returns. If GPS never delivers, the callback is never called and the listener stays registered. With the new lines, after 10000 ms the task removes the GPS listener and calls `holder.accept(lastLocation)`, which is null here, so the callback receives null once. If a network fix had arrived on another call of the same fetcher in between, the callback would get that fix instead.

The second case has both providers enabled, a timeout of 10000, and a network fix arriving after 2000 ms. The network listener's `onLocationChanged` sees `lastLocation` null, so `isBetterLocation` returns true. It stores the fix and calls `holder.accept`, which cancels the timer and delivers the fix. At 10000 ms nothing happens, because the task was removed. The GPS listener stays registered until it delivers, just as it does today. I deliberately leave that behaviour alone, because tearing down the other provider on first answer is a separate decision from bounding the wait.

Comments need to stay true. The file header gets a sentence about the optional limit. `CallbackHolder`'s comment gains the note that answering also cancels a pending timeout. `requestUpdate` gets a short comment explaining why it now returns its listener. The new `scheduleTimeout` helper and the field and setter carry their own comments in the file's style. The imports grow by `Handler`, `ArrayList` and `List`. I use the diamond operator, which is fine given the tests already use method references.

A test should pin down four things. First, with no timeout set, behaviour is unchanged: no answer until a provider delivers. Second, with a timeout and no delivered fix, exactly one null answer arrives after advancing the main looper past the delay, and the provider has no registered listeners left. Third, with a timeout and a fix delivered before the delay, exactly one answer arrives with that fix, and advancing past the delay adds nothing. Fourth, `setTimeout(-1)` throws.

@@ -4,7 +4,8 @@
  * single update from each enabled provider on the main looper. lastLocation is instance state
  * shared by all calls and listeners, and isBetterLocation decides each time whether a new fix
  * replaces it. CallbackHolder makes sure the caller's callback fires at most once per request,
- * even when two providers answer.
+ * even when two providers answer. An optional timeout bounds the wait for a fresh fix: when it
+ * runs out, the pending requests are removed and the callback gets the best fix known by then.
  */
 package app.sdk;
 
@@ -16,9 +17,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationFetcher {
 
@@ -27,6 +32,25 @@
      * from it at once.
      */
     private Location lastLocation;
+
+    /**
+     * How long a request for a fresh fix may wait before the callback is answered anyway; 0 (the
+     * default) waits as long as the providers take.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Limits how long a call waits for a provider to deliver a fix when no cached fix exists.
+     * When the time runs out, the pending single-update requests are removed and the callback
+     * gets the best fix this instance holds at that moment, which may be null. 0 turns the limit
+     * off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void requestLocation(Context context, ResultCallback<Location> callback) {
         CallbackHolder holder = new CallbackHolder(callback);
@@ -63,27 +87,35 @@
         Location loc = lastLocation;
         if (loc == null) {
             // provider ends up as the last enabled provider; when both are enabled, both get a
-            // single-update request that shares the same holder.
+            // single-update request that shares the same holder. The registered listeners are
+            // kept so that a timeout can remove them.
             String provider = null;
+            List<LocationListener> listeners = new ArrayList<>();
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
-                requestUpdate(locationManager, provider, holder);
+                listeners.add(requestUpdate(locationManager, provider, holder));
             }
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
-                requestUpdate(locationManager, provider, holder);
+                listeners.add(requestUpdate(locationManager, provider, holder));
             }
             if (provider == null) {
                 holder.accept(null);
+            } else if (timeoutMillis > 0) {
+                scheduleTimeout(locationManager, listeners, holder);
             }
         } else {
             holder.accept(loc);
         }
     }
 
+    /**
+     * Registers a single-update listener for the provider and returns it, so that a timeout can
+     * remove it again.
+     */
     @SuppressLint("MissingPermission")
-    private void requestUpdate(final LocationManager locationManager, final String provider, final CallbackHolder holder) {
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+    private LocationListener requestUpdate(final LocationManager locationManager, final String provider, final CallbackHolder holder) {
+        LocationListener updateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location == null) {
@@ -115,7 +147,30 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        return updateListener;
+    }
+
+    /**
+     * After timeoutMillis on the main looper, removes the given listeners and answers the holder
+     * with lastLocation, which may be null. The holder cancels this task when a listener answers
+     * first.
+     */
+    private void scheduleTimeout(final LocationManager locationManager, final List<LocationListener> listeners,
+                                 final CallbackHolder holder) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (LocationListener listener : listeners) {
+                    locationManager.removeUpdates(listener);
+                }
+                holder.accept(lastLocation);
+            }
+        };
+        holder.setTimeout(handler, task);
+        handler.postDelayed(task, timeoutMillis);
     }
 
     /**
@@ -164,7 +219,7 @@
 
     /**
      * Clears its reference after the first accept, so later results are ignored; an accept(null)
-     * also uses up the callback.
+     * also uses up the callback. The first accept also cancels a pending timeout, if one was set.
      */
     private static class CallbackHolder implements ResultCallback<Location> {
         CallbackHolder(ResultCallback<Location> cb) {
@@ -173,9 +228,22 @@
 
         ResultCallback<Location> callback;
 
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        void setTimeout(Handler handler, Runnable task) {
+            timeoutHandler = handler;
+            timeoutTask = task;
+        }
+
         @Override
         public void accept(Location param) {
             if (callback != null) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler = null;
+                    timeoutTask = null;
+                }
                 callback.accept(param);
                 callback = null;
             }
